The delete-account screen is harder to change safely than it should be. Its setup method finds views, styles them and locks the tip dialog in one long run. Click handling and text watching depend on bare integers whose meaning appears only from the button beside them. The same view utility is also imported under two different names, which suggests two classes where there is one.

Please reorganise the fragment so that each setup step stands on its own and the integers explain themselves. What users see, how the screen behaves and what other classes rely on must stay the same.

initData currently does four jobs in one body. It creates the AccountDeletePresenter, assigns the view fields, runs the whole series of style calls, and then changes tipDialog. After that it returns to etPassword to set its typeface. Nothing separates these jobs except blank lines, so a maintainer who wants to change one style has to read past view lookups and dialog settings to be sure that nothing else is affected.

The position of the typeface assignment shows the cost most clearly. It has to come after the style calls, because one of them might set a typeface on etPassword, and the present comment says so. However, the tipDialog block sits between those calls and the assignment. The assignment belongs to styling, yet it reads like a leftover at the end of the method. A new style call placed after it could silently undo its effect.

initView has a different problem. It passes 0, 1, 2 and 3 to DeleteAccountClickListener and 16 to MultiTextWatcher. The reader can work out that 2 belongs to btnShow only because btnShow is on the same line. If two of those integers were swapped by mistake, the code would still compile, and the back button could run the action meant for the confirm button. On a screen that deletes an account, that is a bad mistake to make easy.

The imports add a smaller confusion. app.util3.ViewUtils is imported twice, once as TextViewUtils and once as UtilViewUtils. initView uses the second alias and initData uses the first, so the file appears to depend on two helpers with different purposes. Both aliases name the same class, and there is no clash with another ViewUtils among these imports that would justify renaming it. One plain import is enough.

I want initData to become a short sequence: create the presenter, bind the views, style them, lock the dialog. Each of the last three steps moves into a private function. The order matters in one respect, since styling reads fields such as tvTitle and btnBack, which are lateinit. If styling ran before binding, the first access would throw UninitializedPropertyAccessException, so binding has to come first, and the body of initData makes that visible.

I considered going further and replacing the lateinit fields with lazy properties, which would remove the binding step completely. I reject that, because a lazy value is computed once per fragment instance, while the fields are assigned again each time initData runs. If the fragment outlives its view, a lazy property would keep pointing at the old one. The fields also stay public and mutable, since the click listener and the text watcher both hold this fragment and probably read them.

For the integers, I give each one a private constant in the companion object. An enum would describe the modes better, but DeleteAccountClickListener takes its mode as an Int, and so changing the type would spread the work into another file. Constants give the call sites readable names and leave the listener's contract alone. They are private because only this fragment constructs those values here, and exposing them would create an interface that nobody has asked for.

DEFAULT_FLAG already exists in the companion object with the value 0, which equals the back button's mode. I do not reuse it for btnBack. Its name says nothing about clicks, and sharing it would tie two unrelated meanings together because their numbers happen to match. It remains public with the same type and value, because other code may refer to it. DeleteAccountHintClickListener creates the fragment with no arguments, and the constructor does not change either.

Two example inputs show that the wiring is equivalent. Today a tap on btnShow reaches a DeleteAccountClickListener built with mode 2, and after the change CLICK_MODE_SHOW_PASSWORD supplies the same 2. Today typing in etPassword reaches a MultiTextWatcher built with 16, and PASSWORD_WATCHER_MODE is also 16. The listeners are registered in the same order as before: back, confirm, password text, show, clear. Only the spelling of the arguments differs.

The style calls keep their order and their targets. tvHint still receives level_5_content_hint, etPassword still receives level_2_title for its font and level_2_content for its hint colour, and btnClearPassword still receives img_auxiliary_icon. I read fontStyle and imageStyle into local variables at the start of the styling function, which shortens every call to one line. All calls then use the same two style objects instead of going back to UiConfigHolder each time.

Reading those objects first is the one small difference in evaluation. At present applyNavigationTitleFont and applyBackIcon run before the first access to UiConfigHolder.uiConfig in this method. The result would differ only if one of the style helpers replaced the configuration or its style objects while it ran. That is very unlikely for a helper that styles a single view, but it is worth a quick check in ViewUtils and UiConfigUtils before merging.

The typeface assignment becomes the last statement of the styling function, with its comment beside it. As a result it runs before the dialog is locked instead of after. That swap has no effect on the outcome, because setting SANS_SERIF touches only etPassword, while the other block calls setCanceledOnTouchOutside and setCancelable on tipDialog. When tipDialog is null, the safe call still skips both settings, and the typeface is already in place by then.

Some comments have to follow the code. The file header says that initData finds and styles the views, so it should describe the new sequence. The KDoc above the fields says they are assigned in initData, and it needs to name the binding function while keeping the warning that initData must run before initView and onResume. The remark about ChangeBindFragment explains the integer 16, so it belongs next to the constant that now holds that value.

A test of this screen should pin down the wiring rather than the new function names. It should check that the four buttons get modes 0, 1, 2 and 3 in the order back, confirm, show and clear, and that the password field gets a watcher built with 16. It should also check that etPassword ends with Typeface.SANS_SERIF, and that setup completes both with a null tipDialog and with a real one that is no longer cancelable. Those checks would hold before and after the change, which is the property a reorganisation like this needs.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete-account screen: a single password field with show and clear buttons, and a
- * confirm button that starts with the disabled style. initData finds and styles the views, creates
- * the AccountDeletePresenter and makes the tip dialog impossible to dismiss. onResume attaches
+ * confirm button that starts with the disabled style. initData creates the AccountDeletePresenter,
+ * then binds the views, styles them and makes the tip dialog impossible to dismiss, each step in
+ * its own function. initView connects the listeners to the bound views. onResume attaches
  * this fragment as the presenter's view and sets all texts. Input and clicks go to
  * DeleteAccountClickListener and MultiTextWatcher instances that hold this fragment. The fragment
  * ends either in onReload, which restarts at login, or in onBackToSettings.
@@ -17,8 +18,7 @@
 import app.base.ReloadCallback
 import app.device3.AccountDeletePresenter
 import app.listener.DeleteAccountClickListener
-import app.util3.ViewUtils as TextViewUtils
-import app.util3.ViewUtils as UtilViewUtils
+import app.util3.ViewUtils
 import app.util2.AppUtils
 import app.util2.StringKey
 import app.util2.StringResolver
@@ -32,8 +32,8 @@
 
 class DeleteAccountFragment : BaseMvpFragment<AccountDeletePresenter>(), ReloadCallback {
     /**
-     * Assigned in initData; initView and onResume both read these fields, so initData must run
-     * first.
+     * Assigned in bindScreenViews, which initData calls; initView and onResume both read these
+     * fields, so initData must run first.
      */
     lateinit var btnBack: ImageButton
     lateinit var btnConfirm: Button
@@ -48,17 +48,26 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Modes for DeleteAccountClickListener, one for each button on this screen.
+        private const val CLICK_MODE_BACK = 0
+        private const val CLICK_MODE_CONFIRM = 1
+        private const val CLICK_MODE_SHOW_PASSWORD = 2
+        private const val CLICK_MODE_CLEAR_PASSWORD = 3
+
+        // MultiTextWatcher is also used by ChangeBindFragment; the integer passed here is
+        // different from the one used there.
+        private const val PASSWORD_WATCHER_MODE = 16
     }
 
     override fun initView() {
-        UtilViewUtils.setClickListener(btnBack, DeleteAccountClickListener(this, 0))
-        UtilViewUtils.setClickListener(btnConfirm, DeleteAccountClickListener(this, 1))
-        // MultiTextWatcher is also used by ChangeBindFragment; the integer passed here is
-        // different from the one used there.
-        etPassword.addTextChangedListener(MultiTextWatcher(this, 16))
-        UtilViewUtils.setClickListener(btnShow, DeleteAccountClickListener(this, 2))
-        UtilViewUtils.setClickListener(btnClearPassword, DeleteAccountClickListener(this, 3))
-
+        ViewUtils.setClickListener(btnBack, DeleteAccountClickListener(this, CLICK_MODE_BACK))
+        ViewUtils.setClickListener(btnConfirm, DeleteAccountClickListener(this, CLICK_MODE_CONFIRM))
+        etPassword.addTextChangedListener(MultiTextWatcher(this, PASSWORD_WATCHER_MODE))
+        ViewUtils.setClickListener(btnShow,
+            DeleteAccountClickListener(this, CLICK_MODE_SHOW_PASSWORD))
+        ViewUtils.setClickListener(btnClearPassword,
+            DeleteAccountClickListener(this, CLICK_MODE_CLEAR_PASSWORD))
     }
 
     override fun onResume() {
@@ -73,6 +82,13 @@
 
     override fun initData() {
         presenter = AccountDeletePresenter()
+        // The style calls read the view fields, so the views have to be bound before them.
+        bindScreenViews()
+        applyScreenStyles()
+        lockTipDialog()
+    }
+
+    private fun bindScreenViews() {
         btnBack = requireView().findViewById(R.id.btn_back)
         btnConfirm = requireView().findViewById(R.id.btn_confirm)
         etPassword = requireView().findViewById(R.id.et_password)
@@ -81,33 +97,34 @@
         tvTitle = requireView().findViewById(R.id.tv_title)
         tvHint = requireView().findViewById(R.id.tv_hint)
         ivIcon = requireView().findViewById(R.id.iv_icon)
+    }
 
-        TextViewUtils.applyNavigationTitleFont(tvTitle)
-        TextViewUtils.applyBackIcon(btnBack)
-        UiConfigUtils.applyColorFilter(ivIcon, UiConfigHolder.uiConfig.imageStyle.img_indicative_icon)
-        UiConfigUtils.applyFontStyle(tvHint,
-            UiConfigHolder.uiConfig.fontStyle.level_5_content_hint
-        )
-        UiConfigUtils.applyFontStyle(etPassword,
-            UiConfigHolder.uiConfig.fontStyle.level_2_title)
-        UiConfigUtils.applyHintColor(etPassword,
-            UiConfigHolder.uiConfig.fontStyle.level_2_content)
-        UiConfigUtils.applyColorFilter(btnClearPassword,
-            UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon)
-        TextViewUtils.applyDisabledButtonStyle(btnConfirm,
-            TextViewUtils.getImageTheme())
-        UiConfigUtils.applyColorFilter(btnShow,
-            UiConfigHolder.uiConfig.imageStyle.img_secondary_icon)
+    private fun applyScreenStyles() {
+        val fontStyle = UiConfigHolder.uiConfig.fontStyle
+        val imageStyle = UiConfigHolder.uiConfig.imageStyle
+
+        ViewUtils.applyNavigationTitleFont(tvTitle)
+        ViewUtils.applyBackIcon(btnBack)
+        UiConfigUtils.applyColorFilter(ivIcon, imageStyle.img_indicative_icon)
+        UiConfigUtils.applyFontStyle(tvHint, fontStyle.level_5_content_hint)
+        UiConfigUtils.applyFontStyle(etPassword, fontStyle.level_2_title)
+        UiConfigUtils.applyHintColor(etPassword, fontStyle.level_2_content)
+        UiConfigUtils.applyColorFilter(btnClearPassword, imageStyle.img_auxiliary_icon)
+        ViewUtils.applyDisabledButtonStyle(btnConfirm, ViewUtils.getImageTheme())
+        UiConfigUtils.applyColorFilter(btnShow, imageStyle.img_secondary_icon)
+
+        // Set after the style calls, so if any of them also changed the typeface, sans-serif is
+        // the one that remains.
+        etPassword.typeface = Typeface.SANS_SERIF
+    }
+
+    private fun lockTipDialog() {
         // Skipped when tipDialog is null; otherwise neither a touch outside the dialog nor the
         // back key can cancel it.
         tipDialog?.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-
-        // Set after the style calls, so if any of them also changed the typeface, sans-serif is
-        // the one that remains.
-        etPassword.typeface = Typeface.SANS_SERIF
     }
 
     /**
